The product-management screen always shows the same three tabs (default, sales, rating) in a fixed order. Some entry points only need part of that, for example a screen that should open straight onto the sales ranking without the other two tabs. Callers should be able to say, through the fragment's arguments, which of the three tabs appear and in what order. Bad or repeated values must be tolerated, the choice must survive recreation just as the store id does, and callers that pass nothing must still get all three tabs exactly as today.

Today the fragment reads one thing from its arguments: `storeId`, under the `STORE_ID` key, with -1 as the fallback when the key is missing. `onCreate` prefers the saved state over the arguments, and `onSaveInstanceState` writes the id back so a recreated screen shows the same store. The tab set is hard-coded in `onCreateMyView`. Three `VpTabItem` labels, "默认", "销量" and "好评", go into `tabArray`. A separate anonymous `ArrayList` subclass then holds `DefaultSingleFragment`, `VolumeSingleFragment` and `PraiseSingleFragment`, each built with `storeId`. Both lists go to `TabIndicatorModel`.

This gives a caller no way to narrow the screen. If the sales view is all that is wanted, the user still sees all three tabs. There is also a weakness that grows once the set can vary. Labels and fragments live in two separate lists that are matched only by index, and the existing comment warns that they must keep the same order and length. If those lists were made conditional one by one, it would be easy to drop a label without its fragment and misalign every tab after it.

The option belongs in the arguments bundle next to `STORE_ID`, because that is how the screen is already configured. I plan a public key `VISIBLE_TABS` holding an int array, plus three public constants for the values: `TAB_DEFAULT` = 0, `TAB_SALES` = 1 and `TAB_RATING` = 2. Integers fit a Bundle directly and survive `onSaveInstanceState` without any custom parceling. I considered passing the label strings instead. I rejected that because the labels are display text, and the screen should not use them as identifiers. A private `ALL_TABS` array keeps today's order and serves as the default.

I also want a static `newInstance(long storeId, int... tabs)` factory. It fills the bundle with both keys, so callers do not spell out the key names. When `tabs` is empty or null, it leaves `VISIBLE_TABS` out entirely, which yields the full set. The factory only calls `setArguments`, the counterpart of the `getArguments` call the fragment already makes. Some entry points probably open the screen from its class alone, with a plain bundle. They keep working, because the key is optional.

Validation goes in one private static helper, `resolveTabs`. It takes the raw array from the bundle and returns the tabs to show. A null array returns `ALL_TABS`. Otherwise it keeps, in the caller's order, each value that is one of the three constants and has not already been kept. If nothing survives, it also returns `ALL_TABS`. I decided against throwing on bad input. A screen that still shows everything is a safer outcome than a crash in a merchant's management flow. Duplicates are dropped because two identical tabs would create two copies of the same list fragment for no benefit. The helper builds a scratch array and trims it with `Arrays.copyOf`. `java.util.Arrays` is already imported for `Arrays.asList`, so no new import is needed.

`onCreate` calls the helper inside the same `savedInstanceState != null` branch that reads `storeId`. The saved state therefore still wins over the arguments, exactly as it does for the id. When neither bundle exists, the field keeps its initial value, `ALL_TABS`. `onSaveInstanceState` writes the resolved array under `VISIBLE_TABS` next to the id. Re-resolving an already clean array on recreation gives the same array back, so a round trip is stable.

In `onCreateMyView` I replace the two parallel blocks with one loop over `visibleTabs`. A switch adds each label together with its fragment. This removes the index-alignment hazard the old comment warned about, and I will rewrite that comment to say the pairs are added together. The old anonymous `ArrayList` subclass becomes a plain `new ArrayList<>()`, matching how `tabArray` is already created. Each case still calls the same `newInstance(storeId)` on the same fragment class, so the tab contents do not change. The switch needs no default branch, because `resolveTabs` has already guaranteed that only the three constants reach it.

The header comment at the top of the file describes exactly three tabs and an `onCreate` that reads only `storeId`. Once the tabs become selectable, that description is false, so I will rewrite it to describe the selectable tabs, the fallback and the saved-state handling.

Example one: the arguments hold `store_id` = 42 and no `visible_tabs`. Today this gives three tabs, 默认, 销量 and 好评, each fragment built with 42. Afterwards `resolveTabs(null)` returns `ALL_TABS` = {0, 1, 2}, and the loop produces the same three labels and fragments in the same order. The saved state gains an extra `visible_tabs` entry of {0, 1, 2}, which nothing else reads.

Example two: the arguments hold `store_id` = 42 and `visible_tabs` = {1, 1, 7}. Today the array is ignored and all three tabs appear. Afterwards the first 1 is kept, the second is a duplicate, and 7 is not a known tab, so the result is {1}. The screen shows a single 销量 tab backed by `VolumeSingleFragment.newInstance(42)`. An array of {9} alone resolves to nothing valid and falls back to all three tabs. An array of {2, 0} shows 好评 first and then 默认.

Existing callers are unaffected. One entry point sets `SingleProductFragment.class` as its target, and the home screen test maps the "单品管理" label to that class. Neither depends on the tab layout, and the public `STORE_ID` key keeps its name and value. The toolbar and the `is...` overrides are unchanged, as is the `createAndBindView` call.

A test should pin down the resolution rules. Null and empty input give the full default order. Invalid codes and duplicates are dropped while the caller's order is kept. An all-invalid array falls back to everything. Arguments built by the factory with no tabs omit the key, and a value written by `onSaveInstanceState` reads back identically in `onCreate`. A UI-level check that a single-tab request produces one label and one fragment of the matching class would guard against the lists drifting apart again.

@@ -1,9 +1,10 @@
 /*
- * Builds the product-management screen for one store: three tabs labelled default, sales and
- * rating, each backed by a list fragment created with the same storeId. onCreate reads storeId
- * from saved state or the arguments, and onSaveInstanceState writes it back, so a recreated screen
- * shows the same store. onCreateMyView pairs the tab labels with the fragments by list position
- * and binds them into the main content area.
+ * Builds the product-management screen for one store: up to three tabs labelled default, sales
+ * and rating, each backed by a list fragment created with the same storeId. Callers may pick which
+ * tabs appear, and in what order, through VISIBLE_TABS; without it all three are shown. onCreate
+ * reads storeId and the tab choice from saved state or the arguments, and onSaveInstanceState
+ * writes them back, so a recreated screen shows the same store and tabs. onCreateMyView adds each
+ * tab label together with its fragment and binds them into the main content area.
  */
 package com.ralderia.merchant.android.singleAdministration;
 
@@ -34,8 +35,45 @@
     public static final String STORE_ID = "store_id";
 
 
+    /*参数键：显示的标签页，int数组，取值见TAB_*常量*/
+    public static final String VISIBLE_TABS = "visible_tabs";
+
+
+    /*标签页：默认*/
+    public static final int TAB_DEFAULT = 0;
+
+
+    /*标签页：销量*/
+    public static final int TAB_SALES = 1;
+
+
+    /*标签页：好评*/
+    public static final int TAB_RATING = 2;
+
+
+    /*全部标签页，未指定时按此顺序显示*/
+    private static final int[] ALL_TABS = {TAB_DEFAULT, TAB_SALES, TAB_RATING};
+
+
     /*商户ID*/
     private long storeId = -1;
+
+
+    /*要显示的标签页*/
+    private int[] visibleTabs = ALL_TABS;
+
+
+    /*创建界面；tabs为空时显示全部标签页*/
+    public static SingleProductFragment newInstance(long storeId, int... tabs) {
+        SingleProductFragment fragment = new SingleProductFragment();
+        Bundle args = new Bundle();
+        args.putLong(STORE_ID, storeId);
+        if (tabs != null && tabs.length > 0) {
+            args.putIntArray(VISIBLE_TABS, tabs);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /*内容容器*/
@@ -65,13 +103,14 @@
         super.onCreate(savedInstanceState);
 
         // Saved state takes precedence over the creation arguments; storeId stays -1 when the key
-        // is absent.
+        // is absent, and all tabs are shown when no usable tab choice is given.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
 
         if (savedInstanceState != null) {
             storeId = savedInstanceState.getLong(STORE_ID, -1);
+            visibleTabs = resolveTabs(savedInstanceState.getIntArray(VISIBLE_TABS));
         }
     }
 
@@ -80,6 +119,31 @@
         super.onSaveInstanceState(outState);
         // Storing the id here is what lets onCreate recover it after recreation.
         outState.putLong(STORE_ID, storeId);
+        outState.putIntArray(VISIBLE_TABS, visibleTabs);
+    }
+
+
+    /*过滤无效和重复的标签页，保留调用方顺序；结果为空时显示全部标签页*/
+    private static int[] resolveTabs(int[] requested) {
+        if (requested == null) {
+            return ALL_TABS;
+        }
+        int[] result = new int[requested.length];
+        int count = 0;
+        for (int tab : requested) {
+            boolean valid = tab == TAB_DEFAULT || tab == TAB_SALES || tab == TAB_RATING;
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (result[i] == tab) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (valid && !seen) {
+                result[count++] = tab;
+            }
+        }
+        return count == 0 ? ALL_TABS : Arrays.copyOf(result, count);
     }
 
     @Override
@@ -91,20 +155,27 @@
         contentLayout.setBackgroundColor(getResources().getColor(R.color.color_common_white));
 
         List<ViewPagerIndicaterModel.VpTabItem> tabArray = new ArrayList<>();
-
-        // Tab labels and sub-fragments are matched by index, so both lists must keep the same
-        // order and length.
-        tabArray.add(new ViewPagerIndicaterModel.VpTabItem("默认", ""));
-        tabArray.add(new ViewPagerIndicaterModel.VpTabItem("销量", ""));
-        tabArray.add(new ViewPagerIndicaterModel.VpTabItem("好评", ""));
-
-
-        // storeId has already been set in onCreate, so every tab requests the same store's goods.
-        List<Fragment> subFragments = new ArrayList<Fragment>() {{
-            add(DefaultSingleFragment.newInstance(storeId));
-            add(VolumeSingleFragment.newInstance(storeId));
-            add(PraiseSingleFragment.newInstance(storeId));
-        }};
+        List<Fragment> subFragments = new ArrayList<>();
+
+        // Tab labels and sub-fragments are matched by index, so each label is added together with
+        // its fragment. storeId has already been set in onCreate, so every tab requests the same
+        // store's goods; visibleTabs only holds valid, distinct tabs after resolveTabs.
+        for (int tab : visibleTabs) {
+            switch (tab) {
+                case TAB_DEFAULT:
+                    tabArray.add(new ViewPagerIndicaterModel.VpTabItem("默认", ""));
+                    subFragments.add(DefaultSingleFragment.newInstance(storeId));
+                    break;
+                case TAB_SALES:
+                    tabArray.add(new ViewPagerIndicaterModel.VpTabItem("销量", ""));
+                    subFragments.add(VolumeSingleFragment.newInstance(storeId));
+                    break;
+                case TAB_RATING:
+                    tabArray.add(new ViewPagerIndicaterModel.VpTabItem("好评", ""));
+                    subFragments.add(PraiseSingleFragment.newInstance(storeId));
+                    break;
+            }
+        }
 
         TabIndicatorModel first = new TabIndicatorModel(tabArray, subFragments, getFragmentManager());
 
